The wide outline that SVGView draws over every shape is fixed at 30 pixels, and the drawing colour can only be chosen through the styled attributes when the view is built. On a small view the outline swallows the shape, and a screen that wants to highlight a drawing has to build a new view. Let code change the outline width and the drawing colour on an existing view, with the result showing at the next redraw. A width of zero or less should leave the wide outline out altogether. Views that set neither must look as they do now.

The wide outline comes from `boldPaint`, whose stroke width is the literal 30 passed to `setStrokeWidth` while the view is being constructed. Its colour is `strokeColor`, applied on the next line. After that, the last loop in `onDraw` strokes every path with this paint unconditionally. The paint is a private field, so an app has no handle on either value once the view exists, and the width cannot even be chosen at construction because it is not read from anywhere.

The number matters because it is in pixels and takes no account of how large the shape is drawn. A stroke is centred on its path, so a square path with bounds 0,0 to 100,100 is painted from -15 to 115, and only a 70 by 70 hole stays clear of the wide stroke. On a path 30 pixels across the hole disappears and the drawing becomes a blob. With the width set to 8, the same 100-pixel square is covered from -4 to 104 and keeps a 92 by 92 interior.

I could make the width another styled attribute, but that means touching the styleable in the resources, and the values there are probably read by index, so adding one risks shifting the others. It would also do nothing for a view that is already on screen. Setters on the view fit better, since the source is already supplied that way through `setSvgPath`. Scaling the stroke automatically with the view size is the other candidate, but it would alter how every existing drawing looks, which nobody has asked for.

Zero needs separate treatment. Android does not read a stroke width of 0 as "draw nothing"; it draws a hairline one pixel wide. If I merely handed 0 to the paint, the second pass would still run and put a hairline over each path. So I keep the width in a field, `boldStrokeWidth`, and have `onDraw` run the loop only when it is greater than zero. The setter raises negative values to 0, so the getter reports the width really in effect: -5 reads back as 0 and the pass is skipped, while 8 reads back as 8 and the pass is drawn at that width.

The colour has to reach every paint that takes it. `boldPaint` is coloured from `strokeColor`, and the file comment describes a thin stroke and an optional fill as well. Changing only the wide stroke would leave the old colour showing as soon as the outline is narrowed or turned off, so the setter updates `strokePaint` and `fillPaint` too. The fill paint probably exists only when filling is enabled, so that one is checked before use. A call with `Color.RED` then turns the whole drawing red, whichever passes are active.

Neither setting has anything to do with the parsed paths, so no reload is needed. That differs from `setSvgPath`, whose comment says it is only read at the next size change. Both new setters finish with `invalidate()`, which schedules a redraw and, as for any view, means they belong on the UI thread. The loop over `paths` itself stays as it is, along with its place after the per-path clips have been restored.

The default has to hold for existing users. The field starts at 30, and field initialisers run before the constructor body that sets up the paints, so a view nobody restyles gets the same stroke width as today and still passes the new condition. The existing test that constructs a view from a context and calls `setRawSvg` keeps compiling and meets the same defaults. The file comment says the attributes set the paints once at construction, which stops being true, so it needs rewording together with its remark about the wide stroke.

A test should pin that a fresh view reports 30, that 8 reads back as 8, and that -5 reads back as 0. With a recording canvas it should also check that a width of 0 gives no wide pass at all, since the hairline is the easy mistake here. For the colour, the useful check is a view without filling, where `setStrokeColor` must not fail on the absent fill paint.

@@ -1,9 +1,10 @@
 /*
  * Renders SVG shapes as Android paths, loading them off the UI thread whenever the view size
- * changes. Styled attributes set the paints and the source resource once at construction.
+ * changes. Styled attributes set the paints and the source resource at construction; the colour
+ * and the wide stroke's width can be changed later through setters.
  * onSizeChanged starts a loader thread that parses into the shared PathUtils and swaps in paths
  * scaled to the padded area. onDraw reads that list under the same lock, optionally fills each
- * shape by clipping, then strokes it thinly and again with a wide paint.
+ * shape by clipping, then strokes it thinly and, unless turned off, again with a wide paint.
  */
 package com.jalravex.pdmaster;
 
@@ -47,6 +48,10 @@
     private boolean fillEnabled = true;
     private int strokeColor;
     private Paint boldPaint;
+    /**
+     * Width in pixels of the wide stroke; 0 means that the wide stroke is not drawn.
+     */
+    private float boldStrokeWidth = 30F;
     private String svgPath;
     private Thread loaderThread;
 
@@ -89,8 +94,8 @@
 
                 boldPaint.setStyle(Paint.Style.STROKE);
                 boldPaint.setTextScaleX(3);
-                // A 30-pixel stroke, drawn over every path after the thin stroke in onDraw.
-                boldPaint.setStrokeWidth(30);
+                // The wide stroke, drawn over every path after the thin stroke in onDraw.
+                boldPaint.setStrokeWidth(boldStrokeWidth);
                 boldPaint.setColor(strokeColor);
             } catch (Throwable e) {
                 typedArray.recycle();
@@ -132,8 +137,11 @@
             }
         }
         // Second pass outside the lock, after every per-path clip has been restored.
-        for(PathUtils.SvgPath svgPath : paths){
-            canvas.drawPath(svgPath.path, boldPaint);
+        // Skipped at width 0, which Paint would otherwise draw as a hairline.
+        if (boldStrokeWidth > 0) {
+            for(PathUtils.SvgPath svgPath : paths){
+                canvas.drawPath(svgPath.path, boldPaint);
+            }
         }
 
         canvas.restoreToCount(save);
@@ -219,4 +227,30 @@
         this.svgPath = svgPath;
     }
 
+    /**
+     * Sets the width in pixels of the wide stroke and redraws; zero or less turns it off.
+     */
+    public void setBoldStrokeWidth(float width) {
+        boldStrokeWidth = Math.max(0F, width);
+        boldPaint.setStrokeWidth(boldStrokeWidth);
+        invalidate();
+    }
+
+    public float getBoldStrokeWidth() {
+        return boldStrokeWidth;
+    }
+
+    /**
+     * Changes the colour of both strokes and of the fill, if there is one, and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        boldPaint.setColor(color);
+        if (fillPaint != null) {
+            fillPaint.setColor(color);
+        }
+        invalidate();
+    }
+
 }
